The webview ad parser reads only a handful of template elements: impression id, creative id, markup, video link, description and app name. Ads also carry a title, a call-to-action text, an icon and a click URL as elements. These are silently dropped today. The fallback JSON for video ads therefore lacks them. An ad whose JSON has no top-level "link" also ends up with no landing page, even when a click URL element is present. The parser should capture these four elements, include them in the video fallback payload, and use the click URL as the landing page when "link" is absent.

Today parseWebView finds the webview JSON and reads the landing page from its "link" key with optString, keeping the previous landingPage value when the key is missing. It then walks the "elements" array twice. The first pass settles the encoding. The second pass matches each element's "param" case-insensitively against a fixed set of templates. The chain ends at "{% app_name %}", so any other param falls through and is ignored. For video ads, buildFallback then copies the parsed fields into fallbackJson, one put per field.

The gap is the fixed set in that second pass. A webview ad's elements describe more than markup and ids: title, call-to-action text, icon and click URL are the usual companions of a video link. A video ad whose payload is the fallback JSON is the case where these matter most, because there is no markup to render them from. The consumer of that JSON gets a landing page, a video link and a description, but nothing to put on a button or a header.

The landing page has a related problem. If the JSON has no "link" key, landingPage stays as it was, which on a first successful extraction means null. A click URL element is the natural source for that value, but it is never read.

I want to keep the change inside the existing pattern rather than inventing a new mechanism. Each new element gets its own public String field next to the others, and its own else-if branch in the second loop. I considered a generic map from param to value, since the chain is getting long. But callers read the public fields directly (for example adData.creativeId and adData.videoLink), and a map would split the parser into two styles for no gain. Fields it is.

For the new values I follow the impressionId and creativeId convention rather than the description and appName one. optString("value") returns an empty string for a missing value, and the new fields turn that into null. Since JSONObject.put with a null value leaves the key out, buildFallback then omits the key instead of writing an empty string. That matches the existing comment, "Empty values become null, so buildFallback writes no key for them". For a title or icon URL, "absent" is more honest than "".

The landing page fallback belongs after the element loop, still inside the "elements" branch, because clickUrl is only known once the loop has run. The condition is that webviewJson has no "link" key and clickUrl is non-null. When "link" is present, even as an empty string, it keeps priority exactly as now. I check has("link") rather than whether landingPage is null. An older landingPage from a prior call should not block the element, and a present but empty "link" is an explicit choice by the server that I should not second-guess. The comment on the optString line currently says a missing "link" keeps the previous value. That becomes incomplete, so I amend it to mention the click URL element. The file header, which lists what the parser reads, also gets a sentence about the new elements and the landing page rule.

In buildFallback I add four puts after appName, with the keys "title", "callToAction", "iconUrl" and "clickUrl". Adding keys to the fallback object does not disturb the existing ones: "landingPage", "video_link", "creativeId", "impressionId", "description" and "appName" keep their names and values. getPayload is unchanged, so XML and HTML ads still return adMarkup and video ads return fallbackJson. The order and behaviour of the classification block stays as it is.

An example: elements containing "{% video_link %}" with value "v.mp4", "{% title %}" with value "Play now", "{% cta %}" with value "Install" and "{% click_url %}" with value "promo-page", and no "link" key. Today landingPage is null, isVideo is true, and fallbackJson holds only "video_link": "v.mp4", since landingPage and the other fields are null. With the new lines, landingPage becomes "promo-page". fallbackJson then holds "landingPage": "promo-page", "video_link": "v.mp4", "title": "Play now", "callToAction": "Install" and "clickUrl": "promo-page". Now take the same elements with "link": "home" present. landingPage stays "home", and clickUrl is still reported separately.

Edge cases. An element "{% icon %}" with an empty value leaves iconUrl null and writes no "iconUrl" key. Param matching is case-insensitive like the other templates, so "{% CTA %}" works. If "webview" has no "elements", none of the new fields are touched and the landing page rule does not run, which matches how the other element fields behave. A JSONException partway through the array leaves whatever was set before it, as the catch comment already says. Callers that clear fields manually between ads (adMarkup, creativeId and so on) do not know about the new ones. That is probably harmless because the new fields feed only the fallback and the landing page, but it is worth checking.

A test should pin down four things. First, each of the four params populates its field and lands in fallbackJson for a video ad. Second, empty values produce no key. Third, the click URL fills landingPage only when "link" is absent. Fourth, an HTML or XML ad still returns adMarkup from getPayload, with the new fields set but unused.

@@ -4,7 +4,9 @@
  * encoding %}" element, then fills the remaining fields from their elements and decodes base64
  * markup. Markup starting with "<?xml" marks the ad as XML; otherwise a video link marks it as
  * video and builds a JSON fallback, and any other ad is HTML. getPayload returns the markup for
- * XML or HTML ads and the fallback JSON otherwise.
+ * XML or HTML ads and the fallback JSON otherwise. Title, call-to-action, icon and click URL
+ * elements are read too and go into the fallback JSON; the click URL doubles as the landing page
+ * when the ad JSON has no "link" key.
  */
 package p.haeg.adapter;
 
@@ -35,6 +37,10 @@
     public String adMarkup;
     public String impressionId;
     public String creativeId;
+    public String title;
+    public String callToAction;
+    public String iconUrl;
+    public String clickUrl;
     public JSONObject fallbackJson;
     public boolean isXml;
     public boolean isHtml;
@@ -59,7 +65,8 @@
         try {
             JSONObject rootObject;
 
-            // A missing "link" keeps the previous landingPage value.
+            // A missing "link" keeps the previous landingPage value, unless a click URL element
+            // supplies one after the elements are read.
             landingPage = webviewJson.optString("link", landingPage);
             // A missing "webview" object throws JSONException, which ends parsing with the
             // classification flags unset.
@@ -133,7 +140,33 @@
                         description = elementObj.optString("value", "");
                     } else if (param.equalsIgnoreCase("{% app_name %}")) {
                         appName = elementObj.optString("value", "");
+                    } else if (param.equalsIgnoreCase("{% title %}")) {
+                        title = elementObj.optString("value");
+                        if (title.isEmpty()) {
+                            title = null;
+                        }
+                    } else if (param.equalsIgnoreCase("{% cta %}")) {
+                        callToAction = elementObj.optString("value");
+                        if (callToAction.isEmpty()) {
+                            callToAction = null;
+                        }
+                    } else if (param.equalsIgnoreCase("{% icon %}")) {
+                        iconUrl = elementObj.optString("value");
+                        if (iconUrl.isEmpty()) {
+                            iconUrl = null;
+                        }
+                    } else if (param.equalsIgnoreCase("{% click_url %}")) {
+                        clickUrl = elementObj.optString("value");
+                        if (clickUrl.isEmpty()) {
+                            clickUrl = null;
+                        }
                     }
+                }
+
+                // Without a "link" key the click URL element serves as the landing page; a
+                // present "link", even an empty one, keeps priority.
+                if (!webviewJson.has("link") && clickUrl != null) {
+                    landingPage = clickUrl;
                 }
             }
 
@@ -168,6 +201,10 @@
             fallbackJson.put("impressionId", impressionId);
             fallbackJson.put("description", description);
             fallbackJson.put("appName", appName);
+            fallbackJson.put("title", title);
+            fallbackJson.put("callToAction", callToAction);
+            fallbackJson.put("iconUrl", iconUrl);
+            fallbackJson.put("clickUrl", clickUrl);
         } catch (JSONException e) {
             Logger logger = SdkLogger.LOGGER;
         }
